The shared click action decides what to do from a numeric id, and every id it does not recognise ends up undoing the latest ledger transaction. A mistyped or newly introduced id would therefore alter someone's ledger instead of showing up as a mistake. Undo should run only for its own id, 4. Any id outside 0 to 4 should fail on invocation with an exception naming the id, before any state is touched. The three identical toggle branches should become one, and the source should say what each captured state holds for each action. Ids 0 to 4 must behave as they do today.

The weak point is how this class treats an id it does not know. The switch has explicit labels for 0, 1, 2 and 3, and the undo action sits under default. The header comment admits as much when it speaks of the last branch. So undo is not really tied to an id at all: it is what happens when nothing else matches. That is the wrong action to have as a catch-all, because of the five it is the one that changes the ledger's transactions.

The callers that I know of pass 0, 1 and 2 from the game screen, 3 from the ledger detail content and 4 for the undo confirmation. None of them is wrong today, so this is a trap and not a live failure. It is still an easy one to fall into. Someone adding a sixth action who passes 5 before writing its branch, or who mistypes an id, gets a click that compiles, runs and quietly attempts an undo.

The cure is to give undo its own label and let default mean only that the id is unknown. I want that branch to throw an IllegalStateException carrying the id. Doing nothing and returning the unit would protect the ledger equally well, but a button that silently does nothing is hard to trace, and the id is fixed in code and not typed by a user. An unknown id is a programming error and should look like one.

I also consider rejecting the id in the constructor, which would fail earlier, when the screen is built and not when it is tapped. That needs a range check that repeats what the switch already knows, and the two could drift apart as soon as an action is added. Keeping the refusal in the switch means there is one list of valid ids. The cost is that a bad id goes unnoticed until its first invocation, which I accept since the ledger is safe either way.

The second awkwardness is the toggles. Cases 0, 1 and 2 have the same four statements: flip the boolean in $loading, set $error to false, set $active to false, return the unit. The difference between them lies wholly in the order in which the caller hands over its three states. Three copies suggest a distinction that does not exist, and a correction to one could easily miss the others. Stacking the three labels over a single body says what is true. I keep all three ids instead of folding them into 0, because the game screen passes each of them.

The field names make this harder to read than it should be. In the toggles, $loading, $error and $active are just three flags, with the first being the one to flip. In the other two actions $loading holds the ledger state and $error takes a message text. Renaming the fields is tempting, but they are public and no single set of names would suit all five actions. Named constants for the ids, each with a short comment on what the states hold, give the reader the same help without touching anything outside. The constants can stay private: callers pass plain numbers and go on doing so, which is also why the values themselves must not move.

Take id 1 with $loading true and both other flags false. Under the present lines the second copy runs, $loading becomes false, the others are set to false again and the unit comes back. With the shared body the same three writes happen in the same order with the same result. Now take id 5. At present it enters the undo branch, which finishes by setting $active to false and returning the unit as if all were well. Afterwards it throws with the text "Unknown classId: 5", and none of the three states is written, because the method only reads the field for $loading before it reaches the switch.

Id 4 deserves a closer look, since its label is what changes. The body under it remains where it is, including the clearing of $active at the end, and it closes with a return, so it cannot run on into the new default branch. Negative ids are covered by default as well. The header comment needs correcting too, because undo is no longer simply the last branch.

A test should pin down two things above all. For ids such as 5 and -1, invocation throws, the message contains the id, and all three states keep their previous values. For 0, 1 and 2, starting from both a true and a false first flag, that flag flips and the other two end up false. A check that 4 still clears $active would guard the relabelled branch.

@@ -1,7 +1,8 @@
 /*
  * Actions over three captured states, chosen by classId. Cases 0 to 2 toggle a boolean and clear
- * the two other flags. Case 3 gates adding a player at 20. The last branch undoes the ledger's
- * latest transaction, reporting any failure through $error.
+ * the two other flags. Case 3 gates adding a player at 20. Case 4 undoes the ledger's latest
+ * transaction, reporting any failure through $error. Any other classId throws when invoked. The
+ * field names do not fit every action; the constants below say what each state holds.
  */
 package app.valbevo.ui;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0, p8.a_2 {
+    // The classId values. Callers pass the plain numbers, so these must not be renumbered.
+
+    // Toggles: all three states hold a Boolean. $loading is the flag to flip, $error and $active
+    // are the two flags to clear. The caller's argument order decides which flag is which.
+    private static final int TOGGLE_FIRST = 0;
+    private static final int TOGGLE_SECOND = 1;
+    private static final int TOGGLE_THIRD = 2;
+
+    // $loading holds the BankListState, $error takes the message text and $active is the flag that
+    // opens the add dialog.
+    private static final int OPEN_ADD_PLAYER = 3;
+
+    // $loading holds the BankListState, $error takes the message text and $active is the flag of
+    // the undo confirmation.
+    private static final int UNDO_LAST = 4;
+
     public final int classId;
     public final MutableState $loading;
     public final MutableState $error;
@@ -33,24 +50,16 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$loading;
         switch (i) {
-            case 0:
+            case TOGGLE_FIRST:
+            case TOGGLE_SECOND:
+            case TOGGLE_THIRD:
                 // The value is toggled first, and then both $error and $active are set to false
                 // regardless of its new value.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 this.$error.setValue(Boolean.FALSE);
                 this.$active.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                this.$error.setValue(Boolean.FALSE);
-                this.$active.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                this.$error.setValue(Boolean.FALSE);
-                this.$active.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
+            case OPEN_ADD_PLAYER:
                 // With 19 players the add dialog opens through $active. With 20 or more, a message
                 // is stored in $error and $active is left unchanged.
                 if (((BankListState) mutableState.getValue()).players.size() >= 20) {
@@ -59,7 +68,7 @@
                     this.$active.setValue(Boolean.TRUE);
                 }
                 return unit;
-            default:
+            case UNDO_LAST:
                 Object result;
                 // Any Throwable from undoLastTransaction is wrapped so the screen reports its message
                 // instead of failing.
@@ -80,6 +89,10 @@
                 // written.
                 this.$active.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // An id without an action is a programming error and must not touch the ledger or
+                // any other state.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
